The profile-lookup callbacks in the message list repeat the same "count this lookup, and show the list once every lookup has finished" step three times. The copies can drift apart and leave the screen stuck loading. The completion rule should exist in one place, with behaviour unchanged.

Each load in requestConversationList sends one ApiRequestTask per conversation. Every reply has to bump count and compare it with conversations.size(), calling refreshData(newItems(datas)) when the two match. Today that bookkeeping is written out by hand three times. onSuccess does count++ up front, repeats the size check inside the branch for data that is null or not a JSON object, and repeats it again at the end. onError has its own count++ and the same check. If one copy is changed later and the others are not, the totals disagree. A missed refresh leaves the list stuck loading, and an extra one shows it twice.

I want one private method, onLookupFinished(int total), that increments count and refreshes when count equals total. Each of the three exits then makes a single call with conversations.size(). Passing the total as a parameter keeps the method free of the per-load conversations list, which only exists inside the callback. Storing the total in a field would add state that every load has to reset, the way count is reset now. The early return for a bad data reply stays, so the text-message branch stays as it is.

One ordering detail changes. In onSuccess, count used to go up before the row was added, and now it goes up after. The refresh only ever ran after the add, so the rows shown do not change. The comment that said the reply is "counted before the data check" would become false, so I reword it to say that such a reply still counts toward completion.

Example with 3 conversations where the second reply has null data and the others carry text messages. Before, count goes 1, 2, 3, and the third callback refreshes with 2 rows. After, onLookupFinished(3) is called three times, count goes 1, 2, 3, and the third call refreshes with the same 2 rows. With 2 conversations where one lookup fails through onError, both versions refresh once with 1 row. A test should pin down that refresh happens exactly once per load, whatever mix of success, bad data and error the replies are.

@@ -119,16 +119,11 @@
                         @Override
                         public void onSuccess(int requestCode, JsonElement data, String message) {
 
-                            // Counted before the data check so a reply without a JSON object still
-                            // moves the load toward completion. For example, with 3 conversations
-                            // where one reply has null data, count still reaches 3, and the last
-                            // callback refreshes with 2 rows at most.
-                            count++;
-
+                            // A reply without a JSON object still counts toward completion. For
+                            // example, with 3 conversations where one reply has null data, count
+                            // still reaches 3, and the last callback refreshes with 2 rows at most.
                             if (data == null || !data.isJsonObject()) {
-                                if (count == conversations.size()) {
-                                    refreshData(newItems(datas));//拉取完成
-                                }
+                                onLookupFinished(conversations.size());
                                 return;
                             }
 
@@ -153,9 +148,7 @@
                                 datas.add(latest);
                             }
 
-                            if (count == conversations.size()) {
-                                refreshData(newItems(datas));//拉取完成
-                            }
+                            onLookupFinished(conversations.size());
                         }
 
                         @Override
@@ -163,10 +156,7 @@
 
                             // A failed lookup also counts, so one error does not hold back the
                             // whole list. That conversation simply gets no row.
-                            count++;
-                            if (count == conversations.size()) {
-                                refreshData(newItems(datas));//拉取完成
-                            }
+                            onLookupFinished(conversations.size());
                         }
                     });
 
@@ -186,6 +176,17 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
+
+    /**
+     * Records one finished profile lookup, whether it succeeded or failed, and shows the collected
+     * rows once all {@code total} lookups of the current load have finished.
+     */
+    private void onLookupFinished(int total) {
+        count++;
+        if (count == total) {
+            refreshData(newItems(datas));//拉取完成
+        }
+    }
 
     /**
      * Wraps each Message in a CommonItem of type 1. Null or empty input gives an empty list, never
